When a race ends by timeout or by cancellation, every failure already recorded for individual addresses is thrown away. A caller sees only a bare "timed out" or "cancelled" exception, even when most candidates were refused within milliseconds. Only the all-failed exception explains what went wrong. Timeout and cancellation exceptions should carry the same detail: each failure recorded so far, attached as suppressed. Exception types and messages must not change. Without this, a connect screen that times out cannot tell the user that the other addresses were actively refused rather than merely slow.

Today `race` can end abnormally in three ways: an `IllegalArgumentException` for an empty list, an `Exception` when every candidate has failed, and a `TimeoutException` or `InterruptedException` when the deadline passes or `cancelled` reports true. Only the all-failed case copies the contents of `failures` onto the thrown exception, using `failures.forEach(exception::addSuppressed)` inside the lock. The two `TimeoutException` sites (`ensureBeforeDeadline` and the inline throw in the final polling loop) and the `InterruptedException` thrown by `ensureActive` build a fresh exception with a fixed message and nothing attached. Whatever the completion callbacks have gathered by then is simply dropped when the `finally` block cancels the attempts.

That matters most in the cases that are actually common. Take candidates A and C, a 40 ms candidate delay and a 150 ms connect timeout. A's completion fails quickly with a connection-refused error, and C never completes. A's failure goes into `failures` through `addFailure`. `awaitLaunchWindow` returns early because A's `attemptResult` is done, C is launched, its 40 ms window passes, and the final loop polls until the deadline. Then it throws `TimeoutException("Connection attempts timed out")` with zero suppressed exceptions. The refusal from A, which is the most useful fact about why the connection failed, is gone. After the change the same call throws the same type with the same message, but `getSuppressed()` returns one element, the refusal from A.

The cause is structural. The deadline and cancellation checks live in small static helpers that know only the deadline or the `BooleanSupplier`. They have no access to the failure list, and `awaitLaunchWindow` does not receive it either. So the fix has to thread `failures` into the places that throw. It should not try to catch the exceptions further up.

I considered catching `TimeoutException` and `InterruptedException` around the whole body of `race` and decorating them there. That looks shorter, but it is wrong here. The final loop already catches `TimeoutException` from `result.get` as a normal "keep polling" signal, and an outer catch would have to tell that apart from the real deadline. It would also catch a `TimeoutException` or `InterruptedException` that surfaces from the `ExecutionException` unwrapping path, which is not ours to decorate. Building the decorated exception at the point of the throw keeps the meaning exact.

So I want one private helper that takes a freshly created exception and the failure list. It copies the list under the `failures` lock, adds every entry as suppressed, and returns the same exception so a call site can write `throw withFailures(new TimeoutException(...), failures)`. A generic signature `<E extends Exception> E` keeps the static type, so `ensureBeforeDeadline` can still declare `throws TimeoutException` and `ensureActive` can still declare `throws InterruptedException`. The all-failed branch can use the same helper. Taking the monitor again inside the existing `synchronized (failures)` block is harmless because Java monitors are reentrant. That branch then produces exactly what it produces today: the same message and the same suppressed entries in the same order.

The snapshot is taken with `List.copyOf` while holding the lock, and `addSuppressed` runs on the copy afterwards. Callbacks run on arbitrary threads and may still be appending while the race thread throws, so iterating the live list outside the lock would risk a `ConcurrentModificationException`. A failure that lands after the snapshot is not attached. That is acceptable: the exception describes the race at the moment it gave up, and those attempts are being cancelled in `finally` anyway. `List.copyOf` rejects nulls, but nothing null can reach the list. The connector and `completion()` paths add caught exceptions, and the callback adds either a caught `RuntimeException` or `unwrap(throwable)` of a non-null throwable, and `unwrap` never returns null.

The signatures change accordingly. `ensureBeforeDeadline(long)` becomes `ensureBeforeDeadline(long, List<Throwable>)` and `ensureActive(BooleanSupplier)` gains the same list parameter. `awaitLaunchWindow` gains a `failures` parameter so that the cancellation and deadline checks inside the launch window attach failures too. All three are private, so no other file can depend on them. The public surface of `race`, `Connector`, `Attempt` and `Winner` is untouched, and calls that compile today keep compiling.

Both checks at the top of the launch loop must pass the list too. Consider three candidates where the first two fail synchronously in `connector.connect` and the third check finds the deadline gone. Today that `TimeoutException` is bare. With the change it carries both connector exceptions. The same goes for cancellation. If the user backs out of the connect screen after two addresses were refused, the `InterruptedException` now carries the two refusals. The connect screen probably treats cancellation as silent, so extra suppressed entries cost it nothing, and a caller that logs will see more.

The existing guarantees stay as they are. Exception classes and message texts are unchanged: "Connection attempts timed out", "Connection was cancelled" and "All connection attempts failed". The thread's interrupt flag is still not set, and I will leave the comment in `ensureActive` that says so. The order of checks in each loop is unchanged, and so is the `finally` logic that spares only the delivered attempt. The `ExecutionException` branch keeps rethrowing the unwrapped cause without decoration. That path represents the result future itself failing, not the race giving up, and `result` is only ever completed normally anyway.

Two comments become false and must be mended. The header block says "completion callbacks feed one shared result future and a synchronized failure list", and the Javadoc on `race` says that only the all-failed exception carries failures as suppressed. Both need to state that timeout and cancellation exceptions now carry the failures recorded so far. The Javadoc on `awaitLaunchWindow` mentions throwing `TimeoutException` at the overall deadline, and it should mention cancellation and the attached failures as well.

One edge case concerns a late success that fails `Winner` construction because its value is null. The callback records that as a failure, so it shows up as suppressed on a later timeout, which is exactly the diagnostic a caller would want. Another concerns an attempt whose `completion()` throws: it is recorded before `continue`, so it is included too. An attempt that is still pending contributes nothing, which correctly marks it as neither failed nor succeeded.

A test should pin down the A-then-C case above. Expect a `TimeoutException` with exactly one suppressed element, identical to the failure A produced. A second test should pin down cancellation after one fast failure: `cancelled` flips to true once the first attempt has failed, and the thrown `InterruptedException` has that failure as suppressed. A third should confirm the untouched behaviour: when nothing has failed yet, the timeout exception has an empty `getSuppressed()`, and the all-failed exception for four candidates still has four suppressed entries in completion order.

I am keeping the change to this one purpose. Faster all-failed detection, address-family interleaving and per-address labels on failures are separate questions. The last one in particular would change what appears in `getSuppressed()`, which existing assertions on the all-failed case probably rely on. Attaching the very same throwables that the all-failed path already attaches keeps the three terminal exceptions consistent with each other without changing what any caller gets today in the cases that already carried detail.

@@ -4,7 +4,9 @@
  * next begins; that wait ends early if the candidate finishes or fails. All attempts share one
  * overall deadline and a cancellation check that is polled at least every 100 ms. Completion
  * callbacks feed one shared result future and a synchronized failure list. The winner is handed
- * back, and every other started attempt is cancelled on exit.
+ * back, and every other started attempt is cancelled on exit. When the race gives up, whether
+ * because all attempts failed, the deadline passed or it was cancelled, the thrown exception
+ * carries every failure recorded up to that moment as suppressed.
  */
 package cn.alsator.craftyeyeballs.common;
 
@@ -52,7 +54,9 @@
     /**
      * Throws IllegalArgumentException for an empty list, TimeoutException past the deadline, and
      * InterruptedException once cancelled reports true. When every attempt fails, it throws an
-     * Exception with each failure attached as suppressed.
+     * Exception with each failure attached as suppressed. The TimeoutException and the
+     * InterruptedException likewise carry, as suppressed, every failure recorded before they were
+     * thrown; with no failures yet they carry none.
      */
     public static <T> Winner<T> race(List<InetSocketAddress> candidates, Connector<T> connector,
             Duration candidateDelay, Duration connectTimeout, BooleanSupplier cancelled) throws Exception {
@@ -74,8 +78,8 @@
 
         try {
             for (InetSocketAddress address : attemptOrder) {
-                ensureActive(cancelled);
-                ensureBeforeDeadline(deadline);
+                ensureActive(cancelled, failures);
+                ensureBeforeDeadline(deadline, failures);
 
                 Attempt<T> attempt;
                 try {
@@ -113,7 +117,7 @@
                 });
 
                 // Give this attempt a head start before launching the next candidate.
-                awaitLaunchWindow(result, attemptResult, candidateDelay, deadline, cancelled);
+                awaitLaunchWindow(result, attemptResult, candidateDelay, deadline, cancelled, failures);
                 // A success inside the launch window returns at once, and the remaining candidates
                 // are never started.
                 if (result.isDone()) {
@@ -127,20 +131,20 @@
             // Every candidate has started, so the loop waits in slices of at most 100 ms,
             // rechecking cancellation, failures and the deadline each time.
             while (!result.isDone()) {
-                ensureActive(cancelled);
+                ensureActive(cancelled, failures);
                 synchronized (failures) {
                     // Each candidate adds at most one failure, so equal counts mean all failed;
                     // three candidates with three failures end the race here.
                     if (failures.size() == attemptOrder.size()) {
-                        Exception exception = new Exception("All connection attempts failed");
-                        failures.forEach(exception::addSuppressed);
-                        throw exception;
+                        throw withFailures(new Exception("All connection attempts failed"), failures);
                     }
                 }
 
                 long remainingTime = deadline - System.nanoTime();
                 if (remainingTime <= 0L) {
-                    throw new TimeoutException("Connection attempts timed out");
+                    // The timeout reports the attempts that already failed, so a caller can tell
+                    // refused addresses from ones that were merely slow.
+                    throw withFailures(new TimeoutException("Connection attempts timed out"), failures);
                 }
 
                 try {
@@ -182,19 +186,20 @@
 
     /**
      * Returns when result or this attempt's callback is done, or when the head start ends.
-     * Reaching the overall deadline throws TimeoutException instead of returning.
+     * Reaching the overall deadline throws TimeoutException instead of returning, and cancellation
+     * throws InterruptedException; both carry the failures recorded so far as suppressed.
      */
     private static <T> void awaitLaunchWindow(CompletableFuture<SelectedAttempt<T>> result,
             CompletableFuture<?> attemptResult, Duration candidateDelay, long deadline,
-            BooleanSupplier cancelled) throws Exception {
+            BooleanSupplier cancelled, List<Throwable> failures) throws Exception {
         // The head start never passes the overall deadline: a 250 ms delay with 100 ms left
         // overall gives a 100 ms window.
         long launchDeadline = Math.min(deadline, System.nanoTime() + candidateDelay.toNanos());
         while (!result.isDone() && !attemptResult.isDone()) {
-            ensureActive(cancelled);
+            ensureActive(cancelled, failures);
             long remainingTime = launchDeadline - System.nanoTime();
             if (remainingTime <= 0L) {
-                ensureBeforeDeadline(deadline);
+                ensureBeforeDeadline(deadline, failures);
                 return;
             }
 
@@ -209,10 +214,25 @@
         }
     }
 
-    private static void ensureBeforeDeadline(long deadline) throws TimeoutException {
+    private static void ensureBeforeDeadline(long deadline, List<Throwable> failures) throws TimeoutException {
         if (System.nanoTime() >= deadline) {
-            throw new TimeoutException("Connection attempts timed out");
-        }
+            throw withFailures(new TimeoutException("Connection attempts timed out"), failures);
+        }
+    }
+
+    /**
+     * Attaches every failure recorded so far to the given exception as suppressed and returns it,
+     * so call sites can throw the result directly. The list is copied under its lock, because
+     * callbacks on other threads may still be adding to it; failures that arrive after the copy
+     * are not attached.
+     */
+    private static <E extends Exception> E withFailures(E exception, List<Throwable> failures) {
+        List<Throwable> snapshot;
+        synchronized (failures) {
+            snapshot = List.copyOf(failures);
+        }
+        snapshot.forEach(exception::addSuppressed);
+        return exception;
     }
 
     private static void addFailure(List<Throwable> failures, Throwable throwable) {
@@ -228,11 +248,12 @@
         }
     }
 
-    private static void ensureActive(BooleanSupplier cancelled) throws InterruptedException {
+    private static void ensureActive(BooleanSupplier cancelled, List<Throwable> failures)
+            throws InterruptedException {
         if (cancelled.getAsBoolean()) {
             // Cancellation is reported as InterruptedException without setting the thread's
-            // interrupt flag.
-            throw new InterruptedException("Connection was cancelled");
+            // interrupt flag; failures recorded before it are attached as suppressed.
+            throw withFailures(new InterruptedException("Connection was cancelled"), failures);
         }
     }
 
